Binding a switch row or a seek bar row spells out the same shape-building steps again and again. The switch track and both versions of the seek bar label badge each list eight identical corner radii, the round knob sets radii that do nothing, and the knob's position is worked out through several mutable values. A reader has to compare long lists to see that nothing differs, and a corner tweak has to be repeated. Tidy this so each shape states only its colour and corner size. Rows must look and behave exactly as they do today.

The part of row binding that draws things is much longer than what it says. The switch row builds a knob and a track, and the seek bar row builds a badge behind its label, once for the enabled state and once for the disabled one. Three of those four shapes are the same thing: a filled rectangle with evenly rounded corners. Only the fill colour and the radius differ.

The bulk comes from `setCornerRadii`, which wants eight floats, a horizontal and a vertical radius for each corner. The present lines write every one of them out: eight times `dimens2 scale 20f` for the track and eight times `dimens2 scale 4f` for each badge. To learn that the corners are all equal, I have to read eight lines and check that none is different. A maintainer who changes one value and misses another gets a lopsided corner with no warning from the compiler.

The knob is the odd one. It is an `OVAL`, and it is also given eight radii of `dimens2 scale 0f`. The comment beside them already says that corner radii have no effect on an oval `GradientDrawable`. So there is a block that does nothing and a comment whose only job is to explain that it does nothing. Both can go, and the knob keeps its oval shape, its white fill and its 20 by 20 size.

What I want is one private function that takes a colour string and a radius and returns the filled, rounded rectangle. The track then becomes a single call with its colour and `dimens2 scale 20f`, and each badge a single call with its colour and `dimens2 scale 4f`. The differences between the shapes become the only thing left to read at each place.

I pass the radius already scaled, as a plain `Float`, and do not hand the scaler to the function. The result of `scale` already goes into `floatArrayOf`, so it is certainly a `Float`, and the function then needs to know nothing about the holder's scaler or its type. It also keeps the scaling visible at the call, next to the neighbouring sizes that are scaled the same way.

Inside the function I keep `setCornerRadii` and fill the array with `FloatArray(8) { radius }`. The single-value corner radius setter on `GradientDrawable` is tempting and would be shorter still. For equal corners it should draw the same outline, but it goes through a different path in the platform, and here I would have to argue about rounding and clamping. With the array, the drawable receives precisely the eight values it receives now, so there is nothing to argue about.

I considered folding the knob into the same function by giving it a shape parameter. That would bring back a radius argument that is meaningless for an oval, which is the very confusion I am removing. The knob is built once and needs only a shape, a colour and a size, so it stays inline. I also leave out a wider helper that styles the whole badge, because the background and the text colour are two short statements per state and read well where they are.

The track colour needs a small move. Today `onColor` holds the blue, while the grey for the off state hides inside the `setColor` call further down, and a comment has to point the reader there. Once that call moves into the shared function the comment would be wrong. I replace both with a single `trackColor` chosen from `switchItem.state`, and the comment then simply names the two colours. An on switch still gets `#FF62B4FF` and an off switch still gets `#FFEEEEEE`.

The knob's insets have the same kind of noise. There are four values, three of them `var`, although `bottomInset` is never reassigned and always equals `topInset`. Only left and right depend on the state, and they simply trade places. I name the two distances, 4 units and 24 units, convert each to an integer once, and pick left and right with an `if` expression each. The order of arguments to `setLayerInset` stays left, top, right, bottom, and the target stays layer 1.

Take a switch that is on, with a scale that multiplies by 2. The present lines start left and right at 8, raise left to 48, and pass 48, 8, 8, 8. The new lines compute 8 and 48 and pass 48, 8, 8, 8 as well. For a switch that is off, both give 8, 8, 48, 8. A fractional scale needs a look too, because the conversion truncates: with 2.625, 4 units become 10.5 and then 10, and 24 units become 63. Converting before the choice or after it gives the same integers, since each float is converted alone and nothing is added to it in between.

For the badge, take the same scale of 2. An enabled row now fills eight entries with 8.0 by hand, colours the shape `#FF62B4FF` and sets white text. Under the new lines the array comes from the function with eight entries of 8.0, and the colours are the same strings. A disabled row keeps `#FFEEEEEE` behind `#FF999999` text. The statements that show or hide the seek bar layout stay where they are after the styling in each branch.

One thing to be careful about is sharing. The function must return a fresh drawable on every call and never a stored one. The track has `setSize` called on it afterwards, and each badge becomes the background of one particular label, so a shared instance could carry one row's size or bounds into another. That is how the present code behaves, since every bind creates new objects, and I say so in the comment on the function so that nobody later turns it into a cache without thinking.

Nothing outside this class should notice. The new function is private, and the dialog that creates the adapter goes on passing its activity, scaler, read-only flag and listener as before. No import has to change, because `GradientDrawable` and `Color` are still used and `FloatArray` belongs to the language. The colour strings are still parsed by `Color.parseColor`, now within the function for the three rectangles.

A test worth having binds a switch row in both states and checks the toggle's `LayerDrawable`: two layers, with left and right insets on layer 1 that swap when the state flips while top and bottom stay equal. A second one binds a seek bar row enabled and disabled and checks the label's text colour and that its background is a `GradientDrawable` with eight equal radii. Since the aim is an unchanged appearance, comparing a drawn switch and badge before and after, at a fractional density, would be the most direct check of all.

@@ -163,9 +163,8 @@
                 title.text = name
 
 
-                // Track colour when on. When off, the track uses the light grey given at the
-                // `setColor` call below.
-                val onColor: String = "#FF62B4FF"
+                // Track colour: blue when the switch is on, light grey when it is off.
+                val trackColor = if (switchItem.state) "#FF62B4FF" else "#FFEEEEEE"
                 val knobColor = "#FFFFFFFF"
                 val switch_button = view.toggle
                 val dimens2 = view.scaler
@@ -173,63 +172,21 @@
                 circleShape.shape = GradientDrawable.OVAL
                 circleShape.setColor(Color.parseColor(knobColor))
 
-                // On an `OVAL` `GradientDrawable`, corner radii have no effect, so the knob stays
-                // round.
-                circleShape.setCornerRadii(
-                    floatArrayOf(
-                        dimens2 scale 0f,
-                        dimens2 scale 0f,
-                        dimens2 scale 0f,
-                        dimens2 scale 0f,
-                        dimens2 scale 0f,
-                        dimens2 scale 0f,
-                        dimens2 scale 0f,
-                        dimens2 scale 0f
-                    )
-                )
                 // Knob of 20 by 20 scaled units, sized to fit inside the 48 by 28 track given its
                 // 4-unit top and bottom insets: 28 - 4 - 4 = 20.
                 circleShape.setSize(( dimens2 scale 20f).toInt(), ( dimens2 scale 20f).toInt())
-                val stateDrawable = GradientDrawable()
-                stateDrawable.shape = GradientDrawable.RECTANGLE
-
-                stateDrawable.setColor(Color.parseColor(if (switchItem.state) onColor else "#FFEEEEEE"))
-
-
-                stateDrawable.setCornerRadii(
-                    floatArrayOf(
-                        dimens2 scale 20f,
-                        dimens2 scale 20f,
-                        dimens2 scale 20f,
-                        dimens2 scale 20f,
-                        dimens2 scale 20f,
-                        dimens2 scale 20f,
-                        dimens2 scale 20f,
-                        dimens2 scale 20f
-                    )
-                )
+                val stateDrawable = roundedRectangle(trackColor, dimens2 scale 20f)
                 stateDrawable.setSize(( dimens2 scale 48f).toInt(), ( dimens2 scale 28f).toInt())
 
                 // The track is layer 0 and the knob layer 1, so the knob is drawn on top. Index 1
                 // in `setLayerInset` targets the knob.
                 val layerDrawable = LayerDrawable(arrayOf<Drawable>(stateDrawable, circleShape))
-                val topInset =   dimens2 scale 4f
-                var leftInset = topInset
-                var rightInset = topInset
-                var bottomInset =   dimens2 scale 4f
+                val nearInset = (dimens2 scale 4f).toInt()
+                val farInset = (dimens2 scale 24f).toInt()
                 // The knob sits on the right when the switch is on.
-                if (switchItem.state) {
-                    leftInset = dimens2 scale 24f
-                } else {
-                    rightInset = dimens2 scale 24f
-                }
-                layerDrawable.setLayerInset(
-                    1,
-                    leftInset.toInt(),
-                    topInset.toInt(),
-                    rightInset.toInt(),
-                    bottomInset.toInt()
-                )
+                val leftInset = if (switchItem.state) farInset else nearInset
+                val rightInset = if (switchItem.state) nearInset else farInset
+                layerDrawable.setLayerInset(1, leftInset, nearInset, rightInset, nearInset)
                 // The background is rebuilt on every bind, so a state change shows only after the
                 // row is bound again.
                 switch_button.background = layerDrawable
@@ -275,53 +232,18 @@
                         value_view.text.setText(item.stateTrueText)
                         value_view.select()
 
-                        val textColor = "#FFFFFFFF"
-                        val badgeColor = "#FF62B4FF"
-                        val circleShape = GradientDrawable()
-                        circleShape.shape = GradientDrawable.RECTANGLE
-
-                        circleShape.setColor(Color.parseColor(badgeColor))
-                        circleShape.setCornerRadii(
-                            floatArrayOf(
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f
-                            )
-                        )
                         // The label becomes a badge with 4-unit rounded corners: blue with white
                         // text when enabled, light grey with grey text when disabled.
-                        text_view.background = circleShape
-                        text_view.setTextColor(Color.parseColor(textColor))
+                        text_view.background = roundedRectangle("#FF62B4FF", dimens2 scale 4f)
+                        text_view.setTextColor(Color.parseColor("#FFFFFFFF"))
 
                         seekbar_layout.visibility = View.VISIBLE
                     } else {
 
                         value_view.text.text = item.stateFalseText
                         value_view.deselect()
-                        val textColor = "#FF999999"
-                        val badgeColor = "#FFEEEEEE"
-                        val circleShape = GradientDrawable()
-                        circleShape.shape = GradientDrawable.RECTANGLE
-                        circleShape.setColor(Color.parseColor(badgeColor))
-                        circleShape.setCornerRadii(
-                            floatArrayOf(
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f,
-                                dimens2 scale 4f
-                            )
-                        )
-                        text_view.background = circleShape
-                        text_view.setTextColor(Color.parseColor(textColor))
+                        text_view.background = roundedRectangle("#FFEEEEEE", dimens2 scale 4f)
+                        text_view.setTextColor(Color.parseColor("#FF999999"))
 
                         seekbar_layout.visibility = View.GONE
                     }
@@ -450,6 +372,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a rectangle filled with `color`, an `#AARRGGBB` string, whose four corners share one
+     * radius. The radius is used as given, so callers scale it first. Every call returns a new
+     * drawable, because callers may set a size on it or make it the background of one view.
+     */
+    private fun roundedRectangle(color: String, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(Color.parseColor(color))
+        // A horizontal and a vertical radius for each corner, so eight values in all.
+        drawable.setCornerRadii(FloatArray(8) { radius })
+        return drawable
     }
 
     companion object {
